Login screens can only check storage access and give up: when the permission is missing, the request starts and the caller gets false. When the user then grants access, nothing resumes the step that needed storage, so they have to repeat it, for example tapping scan again. A login screen should be able to hand over the step that needs storage and have it run once access is granted, and dropped if it is refused. Subclasses should also be able to change what happens on a refusal instead of always getting the fixed toast.

Today checkPermission returns true when PermissionUtils reports storage access. Otherwise it calls requestStoragePermission and returns false. The subclasses call it as a guard, in the form "if (!checkPermission()) ...", so whatever they were about to do is abandoned when access is missing. The answer comes back later in onRequestPermissionsResult. For request code 132, which is probably the code PermissionUtils uses for the storage request, the granted branch is empty and the denied branch shows a fixed toast. The base class does not know what the caller wanted to do, so even a grant cannot finish the action. That gap is the whole problem.

I want a protected method that takes a Runnable and runs it at once if access is already there. Otherwise it keeps the Runnable in a field and lets checkPermission start the request. In the 132 branch I read the field and clear it before looking at the result, so the kept action runs at most once. On a grant it runs. On a denial or an empty grantResults array it is dropped, and a new protected hook, onStoragePermissionDenied, is called. By default that hook shows the same toast with the same text, so screens that do not override it look exactly as before.

The code itself suggests another approach: make checkPermission take the action, or add an empty "granted" hook that subclasses override. The first changes a method that three login screens already call with no arguments. The second forces every subclass to rebuild its own memory of what was pending. A Runnable passed at the call site keeps the context where it belongs. checkPermission stays as it is, both in signature and in behaviour, so the existing guards keep compiling and keep returning the same values.

Routing the toast through a hook rather than leaving it inline matters because the student screen overrides onRequestPermissionsResult and calls super. With the default hook, that super call still produces the toast it gets today. The parent and teacher screens also call super, so nothing they see changes unless they choose to override the hook.

There are edge cases. If a second call comes in while an action is still waiting, the newer action replaces the older one. Only one storage request result is expected, and running a stale step after the user moved on would be surprising. If access is already granted, I also clear any leftover pending action before running the new one, for the same reason. A result with an empty grantResults array, which is what Android delivers when the dialog is cancelled, goes down the denial path, as the current condition already does. The field is not saved across recreation. A Runnable cannot be put in a Bundle, so after a rotation during the dialog the action is simply lost and the caller behaves as it does today. I declare the local for the kept action inside the case. The default branch never touches it, so it is legal in the switch.

Two examples. Say storage access is missing and a screen calls the new method with a scan action. Today the equivalent checkPermission guard returns false, and when the result for code 132 arrives with grantResults holding PERMISSION_GRANTED, nothing happens and the user must tap again. Afterwards the same result runs the scan action once and clears the field. In the second case the result arrives with an empty grantResults array. Both today and afterwards, the user sees the toast "请允许APP访问存储权限", and afterwards the kept action is discarded without running.

Besides the field, the new method and the rewritten branch, I have to correct comments. The comment on the 132 case currently says a grant does nothing more. The doc of checkPermission and the header comment should mention that a caller can hand over an action to resume after the grant. The claim that nothing retries the request stays true and I keep it.

A test should pin down four things. With access granted, the action runs synchronously and no request starts. With access missing, the action does not run until onRequestPermissionsResult(132, ..., granted). A denial calls onStoragePermissionDenied and never runs the action. A second result for 132 after the first one runs nothing. Other request codes should still reach the superclass untouched.

@@ -3,7 +3,8 @@
  * BasePresenterActivity and receiving LoginPresenter callbacks. onUserLoggedIn saves the user id
  * first, which also clears ImageCache. It then saves the login in MakerApp, applies the user's
  * speech config, and only then calls the subclass's onLoginSuccess. onCreate makes the window full
- * screen before super.onCreate, and checkPermission asks for storage access when it is missing.
+ * screen before super.onCreate, and checkPermission asks for storage access when it is missing;
+ * runWithStoragePermission does the same but keeps an action to run once access is granted.
  */
 package com.telritra.android.maker.ui.activity;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public abstract class BaseLoginActivity extends BasePresenterActivity<LoginView> implements LoginPresenter {
+
+    /**
+     * Action kept by runWithStoragePermission while the storage request is open. It runs once the
+     * request with code 132 is granted and is dropped when it is denied.
+     */
+    private Runnable pendingStorageAction;
 
     /**
      * Called last in onUserLoggedIn, after the user id, login and speech config are stored, so
@@ -73,12 +80,27 @@
 
     /**
      * Returns true at once when storage access is granted. Otherwise it starts a request and
-     * returns false, and the answer arrives later in onRequestPermissionsResult.
+     * returns false, and the answer arrives later in onRequestPermissionsResult. Use
+     * runWithStoragePermission to have the work resumed after the user grants access.
      */
     protected boolean checkPermission(){
         if(PermissionUtils.hasStoragePermission(this)) return true;
         PermissionUtils.requestStoragePermission(this);
         return false;
+    }
+
+    /**
+     * Runs the action at once when storage access is granted. Otherwise it starts a request and
+     * keeps the action, which then runs from onRequestPermissionsResult if the user grants access.
+     * A newer call replaces an action that is still waiting.
+     */
+    protected void runWithStoragePermission(Runnable action) {
+        if (checkPermission()) {
+            pendingStorageAction = null;
+            action.run();
+        } else {
+            pendingStorageAction = action;
+        }
     }
 
     @Override
@@ -107,15 +129,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Called when the storage request with code 132 is denied or returns no result. By default it
+     * shows a toast asking for storage access; subclasses may override it to explain more.
+     */
+    protected void onStoragePermissionDenied() {
+        ToastUtils.show(this, "请允许APP访问存储权限");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // For code 132, a grant does nothing more and a denial or empty result only shows a
-            // toast; nothing retries the request.
+            // For code 132, a grant runs the action kept by runWithStoragePermission, if any, and a
+            // denial or empty result drops it and calls onStoragePermissionDenied; nothing retries
+            // the request.
             case 132:
+                Runnable action = pendingStorageAction;
+                pendingStorageAction = null;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (action != null) action.run();
                 } else {
-                    ToastUtils.show(this, "请允许APP访问存储权限");
+                    onStoragePermissionDenied();
                 }
                 break;
             default:
